When a page posts a message through the script bridge, the listener receives it together with the page URL. That URL is not read when the message arrives. It is read later, once the work reaches the main thread. If the WebView has begun loading another page by then, the message is credited to the new page rather than the one that sent it, and anything keyed on that URL is wrong. Messages should carry the URL of the main-frame page that was showing when they were posted, as far as the WebView's own callbacks allow.

The bridge object that `create` installs has a single method, `postMessage`. The WebView calls it on its own bridge thread, not on the main thread. The method does no work there. It hands a `SafeRunnable` to `ThreadUtils.runOnMainThread`, and only inside `safeRun` does it call `webView.getUrl()` and dispatch `onJsMessage(webView, url, data)` to the listeners. The read is on the main thread because WebView methods have to be called there. The cost is that the URL is sampled whenever the main thread reaches the runnable, not when the script sent the message.

That gap matters around navigation. Suppose a script on page A posts a message and then immediately triggers navigation to page B, or the user taps a link at that moment. The runnable waits in the main queue. Ahead of it there may be the `onPageStarted` callback for B. When `safeRun` runs, `getUrl()` already returns B, so listeners get `onJsMessage(webView, B, data)` for data that came from A. Today the result for that sequence is URL B. After the fix it should be URL A. This is the typical pattern of a tracking message sent just before a click-through redirect, which is the exact case where getting the source right matters.

The fix is to know the current main-frame URL without going through the main thread at the moment of the call. The holder already sees every main-frame page start through the `WebViewClient` it builds in `create`, because `onPageStarted` receives the URL. I will keep that URL in a field on the holder, updated from the client callbacks on the main thread. `postMessage` will copy it into a local on the bridge thread as its first action, before posting anything. The field is written on one thread and read on another, so it has to be `volatile`. One reference is all that crosses threads, so no lock is needed.

`onPageStarted` sets the value when a new main-frame load begins. I also want `onPageFinished`, because its URL reflects where the load ended after server-side redirects, which can differ from where it started. I will update the field there only when the URL is non-null, so a missing value never clears a good one. I will not dispatch anything new from `onPageFinished`. Listeners have no such event today, and inventing one is beyond this task. The chained client probably forwards `onPageFinished` to the wrapped client the same way it already forwards `onPageStarted` and the overrides. That still has to be checked, but the override does nothing beyond recording the URL.

I considered two other ways and rejected both. One is to record the URL in `shouldOverrideUrlLoading`. That callback fires for subframe loads as well, and for navigations that never commit, so it would attribute messages to iframes or to pages that never appeared. The other is to keep calling `getUrl()` but post to the front of the main queue. That only narrows the race, depends on queue details the code doesn't control, and still reads the value too late.

A fallback is still needed. The field starts as null, and `onPageStarted` may not have fired for the page that sends a message. For example, the holder may have been attached after a load began, or the chained client may not have taken effect. In those cases `safeRun` should do what it does today and ask the WebView on the main thread. I will put that choice in a small private method on the holder that returns the recorded URL if there is one and otherwise `webView.getUrl()`. `safeRun` will call that method instead of `getUrl()` directly. Callers that rely on the current behaviour keep it in every case where nothing was recorded.

Consider the three cases. In the navigation sequence above, `onPageStarted` for A sets the field to A. The script on A posts, and the bridge thread copies A into its local before B's `onPageStarted` runs. The runnable later dispatches with A, even though `getUrl()` now says B. In a quiet page with no navigation, the recorded value and `getUrl()` agree, so listeners see the same URL as before. When the field was never set, the local is null and the result is exactly today's `getUrl()`.

One edge remains and I accept it. A message posted from an unload or pagehide handler can reach the bridge thread after `onPageStarted` for the next page has already run. It will still be credited to the next page. The WebView exposes no per-frame identity through this bridge, so the callbacks cannot do better, and the task is worded with that limit in mind. Subframe scripts that post through the bridge are credited to the main-frame page, as they effectively are today.

Nothing else in the holder changes. `dispatch`, listener error handling, `dispatchPageLoad`, and the client and chrome-client setup keep their behaviour. `onPageStarted` still dispatches with `view` as before, only after recording the URL. The public surface stays the same, so the tracker's calls to `create`, `addListener`, `removeListener`, `getWebView`, `isViewClientSet` and `getWebViewClient` compile and behave as they do now. The field and the helper are private.

A test should drive the client built by `create` directly. Call `onPageStarted` with URL A, invoke the bridge's `postMessage` on a background thread, then call `onPageStarted` with URL B before the main looper runs. Draining the looper should deliver `onJsMessage` with A. A second case, with no page-start callback at all, should deliver whatever `getUrl()` returns. A third should show that `onPageFinished` with a redirected URL replaces the recorded one and that `onPageFinished` with null leaves it alone.

@@ -34,6 +34,9 @@
 
     private final List<JsEventListener> listeners = new CopyOnWriteArrayList<JsEventListener>();
     private boolean reportErrors;
+    // URL of the page in the main frame, written from the client callbacks on the main thread
+    // and read by the script bridge on its own thread when a message arrives.
+    private volatile String pageUrl;
 
     /**
      * A holder whose WebView's clients, and the script bridge it adds under the given name, tell its
@@ -46,12 +49,20 @@
         holder.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(final WebView view, String url, Bitmap favicon) {
+                holder.pageUrl = url;
                 holder.dispatch(new JsEvent() {
                     @Override
                     public void send(JsEventListener listener) {
                         listener.onPageStarted(view);
                     }
                 });
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (url != null) {
+                    holder.pageUrl = url;
+                }
             }
 
             @Override
@@ -82,10 +93,11 @@
         webView.addJavascriptInterface(new Object() {
             @JavascriptInterface
             public void postMessage(final String data) {
+                final String sourceUrl = holder.pageUrl;
                 ThreadUtils.runOnMainThread(new SafeRunnable() {
                     @Override
                     public void safeRun() {
-                        final String url = webView.getUrl();
+                        final String url = holder.messageUrl(sourceUrl, webView);
                         holder.dispatch(new JsEvent() {
                             @Override
                             public void send(JsEventListener listener) {
@@ -105,6 +117,17 @@
 
     public final void removeListener(JsEventListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * The URL a script message is credited to: the page recorded when the message arrived, or,
+     * when no page load has been seen yet, whatever the WebView reports now.
+     */
+    private String messageUrl(String recordedUrl, WebView webView) {
+        if (recordedUrl != null) {
+            return recordedUrl;
+        }
+        return webView.getUrl();
     }
 
     private void dispatchPageLoad(final WebView view, final String url, final boolean mainFrame) {
